The multi-unit inventory contract only offers the detail lines as one whole list: the presenter hands out all of them, and the view is asked to show whatever list it receives. Someone working through a long stock count may want to see just some lines, such as those still to be counted, and each screen would have to write that itself. Please let a caller ask for only the lines that meet a condition of its own and show that selection, with the empty view when nothing meets it. The inventory must keep all its lines, and existing implementers must keep compiling unchanged.

The contract has one way to read the lines and more than one way to show them. On the presenter, getInventoryDetails takes no argument and returns a list; on the view, showDetails takes a list. Nothing between the two expresses a selection. UnitsInventoryPresenter joins them directly, calling view.showDetails(getInventoryDetails()), so what appears is everything the presenter holds. A screen that wants fewer lines has to loop over the list itself and also decide what to do when no line is left.

The obvious shortcut is to remove unwanted lines from the list that getInventoryDetails returns. I do not want to invite that. The signature does not say whether the list is a copy, and it is probably the presenter's own list, so removing from it could drop goods from the inventory that is later saved. The selection therefore has to be a fresh list. The InventoryDetail objects in it can be the same ones, which is useful: a line picked from the selection is still the line the inventory holds, so it can be handed to the presenter's update methods as usual.

The next question is who decides which lines qualify. A fixed option such as "uncounted only" would force the contract to know what uncounted means on an InventoryDetail, and with several units per item that is not a rule I want to guess at here. A one-method interface, DetailFilter, leaves the rule with the caller and keeps the contract to the mechanical part. I prefer a small type of its own to java.util.function.Predicate because this looks like Android code, where that class depends on the platform level, and because the name says what is being decided.

Both new operations have to be default methods. UnitsInventoryPresenter implements the presenter interface, and some screen probably implements the view, so a new abstract method on either would stop them compiling. Each operation can be built entirely from methods the interfaces already declare, so a default body is real behaviour and not an empty placeholder. This does need Java 8 language support in the module's build, which still has to be checked. The existing signatures stay as they are, and a caller that never asks for a selection gets exactly what it gets now.

Take an inventory with lines A, B and C and a filter that accepts A and C. Today getInventoryDetails is the only source, so the view receives A, B, C unless the screen does its own loop. With the new method the caller gets a new list holding A and C in that order, while getInventoryDetails is only read and none of its lines is removed. If the filter accepts none of the three, the result is an empty list, never null.

That empty result is why the view needs something of its own as well. Calling only showEmptyView would probably leave the previous rows in the adapter, and calling only showDetails with an empty list would give a blank area. I do both, with the list first and the empty view second. For A and C, only showDetails is called. One thing to check in the implementing screen is that showDetails hides the empty view again when a later selection does have lines; if it does not, that belongs in the screen.

There is one more edge. The details are probably filled in after a load, so getInventoryDetails may return null before that. I treat null as no lines and return the empty list, which lets a screen apply a filter early without failing. A null filter is a different matter: it has no sensible meaning here, so I add no special handling for it.

Tests can use a stub presenter with a fixed list and a view that records its calls. They should pin down that order is kept, that the returned elements are the same instances, that clearing the result leaves the source list at its full size, and that a null source gives an empty list. On the view side, a non-empty selection should cause one showDetails call and no showEmptyView call, and an empty one should cause both, in that order.

@@ -11,11 +11,23 @@
 import com.pelvatix.supplychain.mendianbao.model.InventoryDetail;
 import com.pelvatix.supplychain.mendianbao.model.voucher.RecorderType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public interface UnitsInventoryContract {
+    /**
+     * Decides which detail lines are kept when the list is narrowed, for example only the
+     * lines still to be counted.
+     */
+    interface DetailFilter {
+        /**
+         * Returns true when the given line is to be kept.
+         */
+        boolean accept(InventoryDetail detail);
+    }
+
     /**
      * View side of the multi-unit inventory screen.
      */
@@ -36,6 +48,17 @@
         void showCount(String count, int actualCount);
 
         void showDetails(List<InventoryDetail> details);
+
+        /**
+         * Shows a narrowed selection of the detail lines. When the selection is empty, the
+         * empty list is shown first and the empty view after it.
+         */
+        default void showFilteredDetails(List<InventoryDetail> filtered) {
+            showDetails(filtered);
+            if (filtered.isEmpty()) {
+                showEmptyView();
+            }
+        }
 
         void showOrgs(List<UserOrg> orgs);
 
@@ -69,6 +92,25 @@
 
         // 获取盘点详情列表
         List<InventoryDetail> getInventoryDetails();
+
+        /**
+         * Returns the detail lines the filter accepts, in their present order. The list is a
+         * new one, so adding to it or removing from it leaves the inventory alone; the lines
+         * in it are the same objects as in getInventoryDetails.
+         */
+        default List<InventoryDetail> getFilteredDetails(DetailFilter filter) {
+            List<InventoryDetail> filtered = new ArrayList<>();
+            List<InventoryDetail> details = getInventoryDetails();
+            if (details == null) {
+                return filtered;
+            }
+            for (InventoryDetail detail : details) {
+                if (filter.accept(detail)) {
+                    filtered.add(detail);
+                }
+            }
+            return filtered;
+        }
 
         // Sets the ids of the bills whose goods loadBillGoods loads.
         void setInventoryBillIds(String billIds);
